The start run follows every activity the app opens, with no limit. If two screens keep opening each other, for example a splash that sends to login and a login that sends back, the run never ends and keeps writing PNGs. I want the number of followed screens capped, with a sensible default that can be changed from the command line, and a printed note when the cap cuts the chain.

Today `show` idles the looper, prints the screen, then takes the next started intent from the shadow application. When that intent is not null and has a component, it builds that activity and calls itself with `step + 1`. Its own comment says the recursion stops only when a screen starts nothing further. Nothing bounds `step`. Any cycle in the app's navigation, or a screen that restarts itself on resume, makes the run recurse until the stack or the disk gives out. It also takes about ten seconds of simulated time and a real second of sleep per screen on the way. For a tool meant to show the start of the app, a hard stop is the missing piece.

I put the check in `show` itself, right after the null/component test and before the class is loaded. `show` is the only place that recurses, and the post-login call `show(screen, 3)` goes through the same path, so both chains are covered by one check. The limit is read with `Integer.getInteger("start.steps", MAX_STEPS)`. That matches how the run already takes `start.account` and `start.password` from system properties. It also falls back to the default when the property is missing or not a number, so no parsing or error handling is needed. I keep `MAX_STEPS` as a constant of 20, well beyond any normal first-run chain, and document the property in the class comment next to the other two. I considered a field set in `start()`, but that needs a third place and changes nothing about the behaviour.

Edge cases: the test is `step >= limit`. The screen at the limit is still printed and saved, and only the screen it opens is not followed. With a limit of 0 or below, the splash is still shown as step 1, because printing happens before the check. The intent that gets cut is already consumed by `getNextStartedActivity`, so a later `show(screen, 3)` after the login click does not pick up that stale launch. Any older queued intents behave as they do today. The return value stays the last screen actually shown, so the login button lookup in `start()` works on the screen that was printed. The comment claiming the recursion only stops when nothing is started becomes false, so I reword it.

A check for this would build a pair of activities that start each other and assert that the run ends. With `start.steps=3` it should save exactly three PNGs and print the stop line naming the fourth class.

For example, take splash → login → splash → … with no property set. Today screens 1, 2, 3, … keep being saved without end. With the cap, screen 20 is saved, then "   stopped after screen 20, com.dalvafen.modulelogin.activity.SplashActivity not followed" is printed (or whichever class comes next), and `show` returns. With `-Dstart.steps=2` and the same app, 1-SplashActivity.png and the login screen are saved, and the second splash is reported and skipped.

@@ -46,11 +46,15 @@
  * the app opens, prints their texts and saves each as a PNG under target/start/.
  * With -Dstart.account and -Dstart.password it holds that account in the cloud stand-in, agrees
  * to the first-run privacy terms and logs in through the login screen (the account is first registered through the app's own user
- * controller). Run: see README.
+ * controller). With -Dstart.steps it follows at most that many screens (default 20), so screens
+ * that keep opening each other cannot run forever. Run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+
+    /** How many screens are followed when -Dstart.steps is missing or not a number. */
+    private static final int MAX_STEPS = 20;
 
     @Test
     public void start() throws Exception {
@@ -116,10 +120,18 @@
         if (next == null || next.getComponent() == null) {
             return activity;
         }
+        // The screen at the limit is still printed and saved; only the screen it opens is skipped.
+        // The skipped intent is already taken from the queue, so a later show does not follow it.
+        int limit = Integer.getInteger("start.steps", MAX_STEPS);
+        if (step >= limit) {
+            System.out.println("   stopped after screen " + step + ", "
+                    + next.getComponent().getClassName() + " not followed");
+            return activity;
+        }
         // The intent's class is loaded by name and must be an Activity subclass; otherwise
         // asSubclass throws ClassCastException.
         Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        // The recursion stops only when a screen starts nothing further.
+        // The recursion stops when a screen starts nothing further or the step limit is reached.
         return show(Robolectric.buildActivity(type, next).setup().get(), step + 1);
     }
 
